When the gauge panel is shown or hidden directly through setGaugeVisibility, the label and the times in the header do not follow. The panel opens while they stay at their starting position, although opening it with a tap centres them. Hiding it directly after a tap leaves them centred above a closed panel. The next tap then moves only the panel. The header should always match the panel, however it was switched, including when the call comes before the view is first laid out. Direct switching should stay free of animation and listener calls, and tapping should behave as it does today.

The header has two resting places. With the panel closed, the label and the times sit at offset 0. With it open, both are shifted so that their centres land on a computed target. Right now only animateIntervalHolder, the path behind a tap, knows about this pairing. setGaugeVisibility sets the visibility of intervalHolder and nothing else, so the panel and the header can disagree.

Concrete numbers show it. Take a child width of 400 with left and right padding of 20, which makes the target 170. A label 100 wide belongs at 120 when the panel is open, and a time holder 80 wide belongs at 130. Tapping a closed panel gives exactly those offsets. Calling setGaugeVisibility(true) on the same closed panel leaves both at 0.

The mismatch then spoils the following tap. The panel is visible, so the tap takes the collapse branch and slides both views to 0, where they already are, and the header does not move at all. The reverse case is just as wrong: tap to open, call setGaugeVisibility(false), and the label stays at 120 above a closed panel. The next tap opens it and slides the label from 120 to 120. This is not a theoretical path, because the schedule edit page calls setGaugeVisibility(true) on its return schedule picker.

The obvious repair is to compute the offsets inside setGaugeVisibility and apply them there. That fails in the case that probably matters most, a page that sets up its pickers before they have been measured. All widths are then 0, so with the same paddings the target comes out as (0 - 20 - 40) / 2, which is -30, and both views would be pushed to the left of where they started. Even on a view that is already laid out, switching the panel between GONE and VISIBLE asks for a new layout, and I do not want to depend on widths that may be about to change.

So setGaugeVisibility should record that the header still has to follow, and the placement should happen once the next layout pass has produced real widths. Overriding onLayout is the natural hook: after super.onLayout returns, the child and everything inside it have their sizes. A boolean field, headerPlacementPending, carries the request across. I prefer that to posting a runnable, because a posted runnable may run before a view that is not yet shown has any size, whereas the flag simply waits for the layout that counts.

The flag needs a layout pass to consume it. A call that does not change the visibility would not necessarily cause one, so setGaugeVisibility also calls requestLayout. When the visibility does change, the extra request costs practically nothing, since one is already outstanding. A repeated setGaugeVisibility(true) then ends in the same offsets as a single one.

In onLayout I read the open or closed state from intervalHolder instead of storing the requested boolean. If the method is called twice before a layout, first with true and then with false, the last visibility wins by itself and there is no second piece of state to keep in step. The flag is cleared before the header is moved, so later passes leave the header alone. That matters because a panel that is expanding or collapsing probably triggers layouts of its own, and those must not snap the header while it slides.

A tap can also arrive while a placement is still waiting. While the panel collapses it is presumably still VISIBLE, so a late placement would throw the header back to the centre in the middle of its slide. animateIntervalHolder therefore drops the pending placement first, because the slide it starts takes the header to the right place anyway.

For the movement I want one rule for where the header belongs, not a second copy of the arithmetic. moveHeader takes the open state and a duration, works out both offsets and starts the two animations; getHeaderCentre holds the width and padding formula unchanged. A tap passes 300 as before, and direct placement passes 0. I keep going through ObjectAnimatorFactory for the direct case as well, because then both paths drive whatever property the factory animates. Setting a translation by hand would rest on a guess about that property, and a wrong guess would add one shift on top of the other. An animation of zero length goes to its end value without a visible slide.

The tap path gives the same results as now. A closed panel of the sizes above still sends the label to 120 and the times to 130 over 300, and an open one still sends both to 0 over 300 with the same kind of interpolator. The expand call still receives animationListener and the collapse call still does not, so the visibility listener hears exactly what it hears today. setGaugeVisibility still makes no listener call.

One limit remains. If setGaugeVisibility is called while a tapped slide is still running, that slide is not cancelled and can write its own end value afterwards. Two quick taps already overlap in the same manner, and stopping a slide would mean holding on to running animations, which is a separate concern. The constructor comment that says animateIntervalHolder reads the child has to change too, since getHeaderCentre now does that.

A test should lay the view out at a fixed size, open one instance with a tap and another with setGaugeVisibility(true), let the animations finish, and expect equal header positions. It should repeat the direct call before the first layout, which guards against the -30 result. Further cases are opening by tap and then hiding directly, which must end at 0, and a tap after a direct open, which must bring the header from the centre back to 0. A listener that records its calls should stay silent throughout the direct ones.

@@ -1,6 +1,8 @@
 /*
  * Compound view that shows the from and to times picked on an interval gauge. Tapping the header
- * shows or hides the gauge panel with slide animations. The view also merges the picked interval
+ * shows or hides the gauge panel with slide animations; setGaugeVisibility does so at once. Either
+ * way the label and times are centred while the panel is open and at their starting position while
+ * it is closed. The view also merges the picked interval
  * into a repeat schedule. Each gauge change arrives through intervalChanged, which stores the
  * interval for getRepeatSchedule. update feeds a saved schedule back into both the gauge and the
  * schedule picker.
@@ -26,6 +28,16 @@
 public final class IntervalAndSchedulePickerView extends RelativeLayout implements IntervalGauge.OnIntervalChangedListener {
     public static final String TIME_PATTERN = "hh:mm";
 
+    /**
+     * Duration of the header slide after a tap on the header.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * Duration that puts the header in place without a visible slide.
+     */
+    private static final int NO_SLIDE_DURATION = 0;
+
     private final IntervalGaugeClockBinding binding;
 
     /**
@@ -47,14 +59,20 @@
     private Interval interval;
     private OnGaugeVisibilityChangedListener gaugeVisibilityListener;
 
+    /**
+     * Set when setGaugeVisibility has switched the panel and the header still has to follow. The
+     * next layout pass handles it, because the widths can be relied on only from then on.
+     */
+    private boolean headerPlacementPending;
+
     public IntervalAndSchedulePickerView(final Context context) {
         this(context, null);
     }
 
     public IntervalAndSchedulePickerView(final Context context, final AttributeSet attribute) {
         super(context, attribute);
-        // Attaches the inflated layout to this view as its child, which animateIntervalHolder
-        // reads through getChildAt(0).
+        // Attaches the inflated layout to this view as its child, which getHeaderCentre reads
+        // through getChildAt(0).
         this.binding = IntervalGaugeClockBinding.inflate(LayoutInflater.from(context), this, true);
         // Every interval change on the gauge now reaches intervalChanged.
         binding.intervalGauge.setOnIntervalChangedListener(this);
@@ -66,22 +84,47 @@
     }
 
     private void animateIntervalHolder() {
-        // Target centre: child width minus left padding and twice the right padding, halved. Width
-        // 400 with paddings of 20 gives 170.
-        final int newXPos = (int) ((getChildAt(0).getWidth() - getChildAt(0).getPaddingLeft() - getChildAt(0).getPaddingRight() * 2) / 2f);
-        // When GONE, the panel expands and the label and times slide so their centres sit at
-        // newXPos. Otherwise the panel collapses and both slide back to offset 0, with the same
-        // 300 duration.
+        // The slide started below takes the header where it belongs, so a placement that still
+        // waits for a layout pass is dropped.
+        headerPlacementPending = false;
+        // When GONE, the panel expands and the header slides to the centre. Otherwise the panel
+        // collapses and the header slides back.
         if (binding.intervalHolder.getVisibility() == GONE) {
             AnimUtil.expand(binding.intervalHolder, animationListener);
-            ObjectAnimatorFactory.createHorizontalMoveAnimation(binding.tijdsBereikLabel, newXPos - binding.tijdsBereikLabel.getWidth() / 2f, 300,
-                    new DecelerateInterpolator()).start();
-            ObjectAnimatorFactory.createHorizontalMoveAnimation(binding.timeHolder, newXPos - binding.timeHolder.getWidth() / 2f, 300,
-                    new DecelerateInterpolator()).start();
+            moveHeader(true, SLIDE_DURATION);
         } else {
             AnimUtil.collapse(binding.intervalHolder);
-            ObjectAnimatorFactory.createHorizontalMoveAnimation(binding.tijdsBereikLabel, 0, 300, new DecelerateInterpolator()).start();
-            ObjectAnimatorFactory.createHorizontalMoveAnimation(binding.timeHolder, 0, 300, new DecelerateInterpolator()).start();
+            moveHeader(false, SLIDE_DURATION);
+        }
+    }
+
+    /**
+     * Moves the label and times so their centres sit at the header centre when the panel is open,
+     * or back to offset 0 when it is closed.
+     */
+    private void moveHeader(final boolean panelOpen, final int duration) {
+        final int centre = getHeaderCentre();
+        final float labelOffset = panelOpen ? centre - binding.tijdsBereikLabel.getWidth() / 2f : 0f;
+        final float timeOffset = panelOpen ? centre - binding.timeHolder.getWidth() / 2f : 0f;
+        ObjectAnimatorFactory.createHorizontalMoveAnimation(binding.tijdsBereikLabel, labelOffset, duration,
+                new DecelerateInterpolator()).start();
+        ObjectAnimatorFactory.createHorizontalMoveAnimation(binding.timeHolder, timeOffset, duration,
+                new DecelerateInterpolator()).start();
+    }
+
+    private int getHeaderCentre() {
+        // Child width minus left padding and twice the right padding, halved. Width 400 with
+        // paddings of 20 gives 170.
+        return (int) ((getChildAt(0).getWidth() - getChildAt(0).getPaddingLeft() - getChildAt(0).getPaddingRight() * 2) / 2f);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (headerPlacementPending) {
+            // Cleared first, so layout passes during a later slide leave the header alone.
+            headerPlacementPending = false;
+            moveHeader(binding.intervalHolder.getVisibility() == VISIBLE, NO_SLIDE_DURATION);
         }
     }
 
@@ -105,8 +148,12 @@
     }
 
     public void setGaugeVisibility(final boolean visible) {
-        // Changes visibility at once, with no animation and no listener call.
+        // Changes visibility at once, with no visible animation and no listener call. The header
+        // follows in onLayout, as the widths may still be 0 here.
         binding.intervalHolder.setVisibility(visible ? VISIBLE : GONE);
+        headerPlacementPending = true;
+        // Needed when the visibility stays the same, which causes no layout pass by itself.
+        requestLayout();
     }
 
     public void setOnGaugeVisibilityChangedListener(final OnGaugeVisibilityChangedListener gaugeVisibilityChangedListener) {
